The player in these tests only ever plays one audio, so a push screen stuck on that audio would look correct. Let the tests open the push screen from the player with a different audio, and check that the screen asks the server for that one. Existing cases keep their audio.

`pushFromPlayer()` builds its single `ItemsBean` from fixed values: id "1001", name "守株待兔" and the matching media path. Every case that reaches the push screen through this helper therefore starts from the same audio. A test that compares the id with "1001" cannot tell a screen that follows the player from one that holds on to a fixed or left-over id. The purpose of the push button is to carry over what is playing, so that difference is worth a case of its own.

I let the helper take the id and name, and keep the form without arguments, which passes "1001" and "守株待兔". `withoutSpeakersThePushScreenCloses` can go on calling it as it does, because which audio plays does not matter there. The media path is built from the id, so "1001" still gives `media/1001.wav`, while "1002" gives `media/1002.wav`. Keeping one path for both would be simpler, but the player might then treat the two as the same song, and the test would blur the very thing it checks.

The new case needs a speaker in `DeviceCache`, since the screen closes when there is none. I fill both the device list and the list of speakers offered for pushing, then open the screen and wait for the `res/v1/get` request. Today the helper can only lead to a request for "1001". With "1002" and "龟兔赛跑" the id in the request body has to be "1002", and a screen that stays on "1001" fails the comparison.

I stop at the request and do not check the title in the task list. That title probably comes from the server's answer, and whether the stand-in server has an entry for "1002" still has to be checked. The request id alone shows which audio the screen was opened for. I also use only one push in the case, so it does not depend on how quickly a second tap on the player is accepted.

@@ -68,10 +68,14 @@
     }
 
     private Intent pushFromPlayer() {
+        return pushFromPlayer("1001", "守株待兔");
+    }
+
+    private Intent pushFromPlayer(String id, String name) {
         ResBean.ItemsBean item = new ResBean.ItemsBean();
-        item.setRes_id("1001");
-        item.setName("守株待兔");
-        item.setUrl(server.url() + "media/1001.wav");
+        item.setRes_id(id);
+        item.setName(name);
+        item.setUrl(server.url() + "media/" + id + ".wav");
         List<ResBean.ItemsBean> list = new ArrayList<>(Collections.singletonList(item));
         Robolectric.buildActivity(AudioPlayActivity.class, AudioPlayActivity.initIntentRes(app, list)).setup().get()
                 .findViewById(R.id.ll_push).performClick();
@@ -215,6 +219,21 @@
         assertTrue(PushToAudioActivity.mTempResList.size() == 1 && first.equals(PushToAudioActivity.mTempResList.get(0).getName()));
     }
 
+    /** With another audio in the player, the push screen asks the server for that one. */
+    @Test
+    public void pushScreenAsksForWhicheverAudioIsPlaying() throws Exception {
+        DevicesBean speaker = new DevicesBean();
+        speaker.setId(20002L);
+        speaker.setMac("A1B2C3D4E5F7");
+        speaker.setOnlineState(1);
+        speaker.setDeviceName("教室音箱");
+        DeviceCache.setDevices(Collections.singletonList(speaker));
+        DeviceCache.setDevicesDis(DeviceCache.getAllDevices());
+        Robolectric.buildActivity(PushToAudioActivity.class, pushFromPlayer("1002", "龟兔赛跑")).setup();
+        await(() -> server.lastBody("res/v1/get") != null);
+        assertEquals("1002", server.lastBody("res/v1/get").get("id").getAsString());
+    }
+
     @Test
     public void withoutSpeakersThePushScreenCloses() {
         DeviceCache.setDevices(Collections.emptyList());
